The pen and the eraser share one size. Widening the eraser to clear a large area leaves the pen equally thick, and the player has to drag the bar back before drawing again. Picking a colour after erasing has the same effect.

Each of the two should remember its own size, starting at 12. The bar, its label and the canvas should always match the tool in use, including when the screen first opens, before the bar is touched. When the activity is recreated, both sizes should come back without mixing, with the pen in use.

The size of the brush is a single number today. mPaintSize starts at 12, onProgressChanged writes every movement of the seek bar into it, and setPaintSize sends the value to the canvas and to the label. Nothing in that path knows which tool the player holds, so a width chosen for the eraser is also the width of the pen.

The tool listeners confirm this. The pen and eraser buttons set different titles and different canvas modes, but both open the same size panel over the same bar. The eraser listener writes mPaintSize back into the bar, which as its own comment says usually changes nothing. The pen listener does not touch the size at all, and neither does the colour listener, although it puts the canvas back into PEN mode.

Take a player who opens the screen, taps the eraser and drags the bar to 40. The progress callback stores 40 in mPaintSize and passes 40 to the canvas. When the player then taps the pen, the title and the mode change, but the bar stays at 40 and the next stroke is 40 wide. With the new lines the drag stores 40 in mEraserSize only. The pen tap makes the pen the tool in use, reads 12 from mPenSize, moves the bar to 12 and sends 12 to the canvas. A second tap on the eraser brings 40 back.

The colour button is the less obvious half of the same fault. After erasing at 40, a tap on ivYanSe today returns the canvas to PEN with the width still at 40, and the size panel is hidden at that moment, so nothing on screen explains the thick line. It therefore has to do the same full switch to the pen as the pen button does. That is why I treat a switch of tool as one operation, and not as a size fix added to the pen listener alone.

For the state I keep two plain fields, mPenSize and mEraserSize, plus mBrushTool for the one in use, and turn mPaintSize into a property that reads and writes whichever of the two applies. This leaves onProgressChanged as it is apart from its comment: it still assigns mPaintSize and calls setPaintSize, and the value lands in the right place. A map from tool to size would also work, but for two tools it brings nullable lookups and no real gain.

The order inside switchBrush matters. Moving the bar from code fires onProgressChanged, because that callback does not check isUser. If the bar moved before mBrushTool changed, going from an eraser at 40 to a pen at 12 would write 12 into the eraser's size. So the tool is set first, then the title and mode, and only then the bar. The callback then writes the pen's own 12 back into the pen, which is harmless.

The opposite case needs care too. When both tools have the same size, assigning the same progress again does not notify the listener, so I cannot count on the callback to reach the canvas. switchBrush therefore calls setPaintSize itself after moving the bar. When the sizes differ the canvas gets the same width twice, which costs nothing worth avoiding with an extra condition.

The opening state has a related gap. initSeekbar puts 12 on the bar and on the label before it attaches the listener, and its comment states that this value does not go through setPaintSize. The label then says 12 while the canvas keeps whatever width it was built with until the bar moves. Leaving that alone would look odd now, since a tap on the colour button could change the stroke from that built-in width to 12. Calling switchBrush for the pen in initSeekbar makes the label true from the first stroke. If the canvas's own default is not 12, the first line will look different from today, and that is intended.

Recreation of the activity needs its own handling once there are two sizes. The platform saves a seek bar's progress with the view state and restores it in super.onRestoreInstanceState, and by then our listener is probably attached, because initView should have run during creation. With one shared size that was fine. With two, an eraser at 40 would come back as progress 40 while the fresh activity is on the pen, and the callback would store 40 as the pen's size.

So I save both sizes in onSaveInstanceState and read them back after the super call in onRestoreInstanceState, which overwrites whatever the bar's own restore wrote. I then switch to the pen. I do not restore the eraser as the active tool: after recreation no tool button is restored as selected, and starting in eraser mode with nothing highlighted would confuse the player. The eraser's size is still kept and appears at the next tap.

The three listeners also repeat the same group logic, each clearing the other two buttons and showing or hiding the panel, the divider and the grid. As I am rewriting their bodies anyway, I gather this in toggleToolButton. It reads the tapped button's state before clearing all three, so a second tap still closes the panel. The size panel shows for a selected pen or eraser, the colour grid for a selected colour button, and the divider for any of them, which is what the separate bodies do now.

I keep one present behaviour on purpose. A second tap on the pen or eraser closes its panel but leaves that tool active, because the mode is set whatever the selected state. Players probably rely on this to get the panel out of the way while they draw, so switchBrush also runs on the closing tap. It then reapplies the size the tool already has.

There is one small difference to accept. Today a pen moved to 30 hands 30 to the eraser on its first use, whereas now the eraser opens at 12. That follows directly from independent sizes. Outside the class nothing has to move: the main screen opens this activity by its class from entryNihuawocai, and a test starts it through the same button. Neither passes or reads a size, and everything I introduce is private apart from the two lifecycle overrides.

A test should start the activity, tap the eraser, set the bar to 40, tap the pen and expect 12 on both bar and label, then tap the eraser again and expect 40. A second one should go from the eraser at 40 to the colour button and back to the pen, again expecting 12. A third should recreate the activity with the eraser at 40 in use, and check that the bar shows 12 first and 40 after the eraser is tapped. The case with equal sizes is worth a check on the width the canvas receives, if the canvas exposes it.

@@ -2,13 +2,15 @@
  * An activity for a drawing and guessing game. It loads terms from an asset JSON file, shows one
  * at random as the question, and lets the user draw on a canvas view with a pen, an eraser, a
  * colour choice and a size bar. initView runs the setup in a fixed order: the term list must exist
- * before randomData reads it. Brush size lives in mPaintSize and brush colour in mPaintColor; both
- * are pushed to the canvas as the seek bar, the colour grid or the picker dialog change them. The
+ * before randomData reads it. The pen and the eraser each keep their own size, and mPaintSize is
+ * the size of the one in use; brush colour lives in mPaintColor. Both are pushed to the canvas as
+ * the tool buttons, the seek bar, the colour grid or the picker dialog change them. The
  * save button snapshots the canvas into a dialog that shares or stores the image.
  */
 package com.module.huahua.ui
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
 import androidx.core.view.drawToBitmap
@@ -42,7 +44,7 @@
 
 /**
  * The activity is its own seek bar listener; initSeekbar registers it, so every progress change
- * reaches onProgressChanged and sets the brush width.
+ * reaches onProgressChanged and sets the width of the tool in use, the pen or the eraser.
  */
 class YouDrawAndIGuessActivity :
     BaseActivity<BaseViewModel, ActivityDrawPoint3Binding>(ActivityDrawPoint3Binding::inflate),
@@ -69,6 +71,22 @@
         initSeekbar()
 
         initButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PEN_SIZE, mPenSize)
+        outState.putInt(KEY_ERASER_SIZE, mEraserSize)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The seek bar restores its own progress in the super call, and that may be the eraser's
+        // size arriving while the pen is in use. Both sizes are therefore read back afterwards.
+        mPenSize = savedInstanceState.getInt(KEY_PEN_SIZE, DEFAULT_PAINT_SIZE)
+        mEraserSize = savedInstanceState.getInt(KEY_ERASER_SIZE, DEFAULT_PAINT_SIZE)
+        // No tool button is selected after a restore, so drawing goes on with the pen.
+        switchBrush(BrushTool.PEN)
     }
 
     private fun initButton() {
@@ -92,52 +110,24 @@
             }
         }
 
-        // The three tool buttons form a group: a click toggles the tapped one and clears the other
-        // two, so at most one is selected. The size panel and divider show only while the pen is
-        // selected, and the colour grid always closes. PEN mode is set even when the click
-        // deselects the pen.
+        // The three tool buttons form a group, see toggleToolButton. The pen becomes the tool in
+        // use even when the click deselects its button; the same holds for the eraser.
         binding.ivHuaBi.setOnClickListener {
-            binding.tvSizeTitle.text = "画笔大小:"
-            it.isSelected = !it.isSelected
-            binding.ivXiangPi.isSelected = false
-            binding.ivYanSe.isSelected = false
-
-            binding.clSize.showOrHide(it.isSelected)
-            binding.line.showOrHide(it.isSelected)
-            binding.rvColors.hide()
-            binding.huaban.setMode(PointPath.PathMode.PEN)
-        }
-
-        // The eraser uses the same seek bar, mPaintSize and size panel as the pen; only the title
-        // text differs.
+            toggleToolButton(it)
+            switchBrush(BrushTool.PEN)
+        }
+
+        // The eraser shares the seek bar and the size panel with the pen, but not the size.
         binding.ivXiangPi.setOnClickListener {
-            binding.tvSizeTitle.text = "橡皮大小:"
-            binding.ivHuaBi.isSelected = false
-            it.isSelected = !it.isSelected
-            binding.ivYanSe.isSelected = false
-
-            binding.clSize.showOrHide(it.isSelected)
-            binding.line.showOrHide(it.isSelected)
-            binding.rvColors.hide()
-
-            binding.huaban.setMode(PointPath.PathMode.ERASER)
-            // mPaintSize already follows every progress change, so this usually writes back the
-            // same value.
-            binding.seekBarPenSize.progress = mPaintSize
-        }
-
-        // The colour button hides the size panel and returns the canvas to PEN mode, so a colour
+            toggleToolButton(it)
+            switchBrush(BrushTool.ERASER)
+        }
+
+        // The colour button returns the canvas to the pen at the pen's own size, so a colour
         // picked from the grid draws at once.
         binding.ivYanSe.setOnClickListener {
-            binding.ivHuaBi.isSelected = false
-            binding.ivXiangPi.isSelected = false
-            it.isSelected = !it.isSelected
-
-
-            binding.clSize.hide()
-            binding.line.showOrHide(it.isSelected)
-            binding.rvColors.showOrHide(it.isSelected)
-            binding.huaban.setMode(PointPath.PathMode.PEN)
+            toggleToolButton(it)
+            switchBrush(BrushTool.PEN)
         }
 
         // 保存按钮
@@ -168,6 +158,23 @@
         binding.tvQuestion.text = item.term
         // The tip joins category and length with a full-width colon.
         binding.tvQuestionTip.text = "${item.category}：${item.length}"
+    }
+
+    /**
+     * Toggles the tapped tool button and clears the other two, so at most one is selected. The size
+     * panel belongs to the pen and the eraser, the grid to the colour button, the divider to all.
+     */
+    private fun toggleToolButton(button: View) {
+        val selected = !button.isSelected
+        binding.ivHuaBi.isSelected = false
+        binding.ivXiangPi.isSelected = false
+        binding.ivYanSe.isSelected = false
+        button.isSelected = selected
+
+        val showColors = binding.ivYanSe.isSelected
+        binding.clSize.showOrHide(selected && !showColors)
+        binding.line.showOrHide(selected)
+        binding.rvColors.showOrHide(showColors)
     }
 
     private fun showSaveDialog() {
@@ -238,10 +245,9 @@
     }
 
     private fun initSeekbar() {
-        // The progress is set before the listener is attached, so this first value updates only
-        // the label and does not go through setPaintSize.
-        binding.seekBarPenSize.progress = mPaintSize
-        binding.tvSize.text = mPaintSize.toString()
+        // The pen is in use from the start. switchBrush also passes its size to the canvas, so the
+        // first stroke already has the width that the label shows.
+        switchBrush(BrushTool.PEN)
         binding.seekBarPenSize.setOnSeekBarChangeListener(this)
     }
 
@@ -305,9 +311,26 @@
 
     private var mPaintColor = Color.BLACK
     /**
-     * 12 is the starting value for both the seek bar and the size label.
-     */
-    private var mPaintSize = 12
+     * The tool that works on the canvas now; only switchBrush changes it.
+     */
+    private var mBrushTool = BrushTool.PEN
+    private var mPenSize = DEFAULT_PAINT_SIZE
+    private var mEraserSize = DEFAULT_PAINT_SIZE
+    /**
+     * The size of the tool in use. Writing it leaves the size of the other tool alone.
+     */
+    private var mPaintSize: Int
+        get() = when (mBrushTool) {
+            BrushTool.PEN -> mPenSize
+            BrushTool.ERASER -> mEraserSize
+        }
+        set(value) {
+            when (mBrushTool) {
+                BrushTool.PEN -> mPenSize = value
+                BrushTool.ERASER -> mEraserSize = value
+            }
+        }
+
     private fun setPaintSize(size: Int) {
         binding.huaban.setPaintWidth(size)
         binding.tvSize.text = size.toString()
@@ -320,6 +343,29 @@
     private fun setPaintColor(color: Int) {
         mPaintColor = color
         binding.huaban.setPaintColor(color)
+    }
+
+    /**
+     * Makes the given tool the one in use and brings the canvas mode, the size title, the seek bar
+     * and the canvas width in line with it.
+     */
+    private fun switchBrush(tool: BrushTool) {
+        // The tool must change before the seek bar moves: onProgressChanged stores the progress
+        // for the tool in use and would otherwise overwrite the size of the previous one.
+        mBrushTool = tool
+        when (tool) {
+            BrushTool.PEN -> {
+                binding.tvSizeTitle.text = "画笔大小:"
+                binding.huaban.setMode(PointPath.PathMode.PEN)
+            }
+            BrushTool.ERASER -> {
+                binding.tvSizeTitle.text = "橡皮大小:"
+                binding.huaban.setMode(PointPath.PathMode.ERASER)
+            }
+        }
+        binding.seekBarPenSize.progress = mPaintSize
+        // An unchanged progress does not reach the listener, so the width is also set directly.
+        setPaintSize(mPaintSize)
     }
 
     /**
@@ -330,8 +376,8 @@
      * @param isUser 是否由用户拖动
      */
     override fun onProgressChanged(seekbar: SeekBar?, progress: Int, isUser: Boolean) {
-        // isUser is not checked, so changes made in code also update mPaintSize and the canvas
-        // width.
+        // isUser is not checked, so changes made in code, as in switchBrush, also update the canvas
+        // width and mPaintSize, which stores the value for the tool in use.
         mPaintSize = progress
         setPaintSize(progress)
     }
@@ -353,4 +399,19 @@
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
     }
 
+    /**
+     * The tools that have a size. The colour button is not one of them, since it draws with the pen.
+     */
+    private enum class BrushTool {
+        PEN,
+        ERASER
+    }
+
+    private companion object {
+        // The starting size of both the pen and the eraser.
+        const val DEFAULT_PAINT_SIZE = 12
+        const val KEY_PEN_SIZE = "pen_size"
+        const val KEY_ERASER_SIZE = "eraser_size"
+    }
+
 }
